When the requested booking isn't among the engagements loaded so far, the pager opens on the first one and never moves, so the user reads the wrong brief. It should keep loading until the requested engagement arrives and then show it, unless the user has already swiped.

selectActiveEngagement looks for screenArg.requestId in the list it receives. On a miss, indexOfFirst gives -1, ViewPager clamps that to page 0, and restoring becomes true anyway. That flag stops later renders from choosing a page, so a miss on the first list is final even if the next load contains the engagement. BookingRequestListFragment creates this fragment through newInstance, and its list can probably reach further than what this view model has loaded.

Take a first list of 10 engagements without the match, then one of 20 with it at index 13. Today the first render stays on page 0, and the posted onPageSelected(0) asks for nothing because 0 is below 7, assuming adapter.count follows the list size. The flag is then set, so index 13 is never shown. With the new behaviour, restoring stays false after the miss, so the same listener call runs refreshPager. The second render finds 13, sets restoring and moves the pager there. An empty first list is handled the same way: it counts as a miss instead of using up the only chance to choose.

I put the extra load in the listener condition rather than calling refreshPager directly from selectActiveEngagement, because a short list already triggers a load there and would otherwise ask twice. restoring has to be assigned before setCurrentItem, since moving the pager can call the listener synchronously. A repeated miss could loop if refreshPager renders the same list again, so searchedSize lets each miss through only when the list has grown. It goes back to -1 with each new view. If the engagement never turns up, the loading stops when the list stops growing, and the first page stays open and is marked read as it is today.

Jumping away from a page the user has swiped to would be worse than the original problem, so a drag also sets restoring. A test should pin down the late match, an empty first list, a same-size render that asks for nothing more, and a drag that cancels the jump. It still has to be checked that refreshPager copes with being called while a load is in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of engagement briefs driven by view-model state, opening on the
  * engagement whose booking request matches the argument's request id. Each render swaps the
- * adapter's list. Only the first render on a fresh view picks the page, so a view restored from
+ * adapter's list. A fresh view asks for more until that engagement arrives or the user swipes;
+ * a view restored from
  * saved state keeps the pager's own position. Selecting a page marks an unseen engagement read and
  * asks for more data near the end. Routing calls go to the parent fragment.
  */
@@ -43,10 +44,13 @@
     }
 
     /**
-     * True when the view comes from saved state, or once a starting page has been chosen, so later
-     * renders never jump back to the argument's engagement.
+     * True when the view comes from saved state, or once the argument's engagement has been
+     * selected or the user has swiped, so later renders never jump back to that engagement.
      */
     private var restoring: Boolean = false
+
+    /** Size of the last list searched for the argument's engagement, or -1 before any search. */
+    private var searchedSize: Int = -1
 
     override val viewModel: DirectBookingNavigationViewModel get() = navigationViewModel
     override fun injectDependencies() = component.inject(this)
@@ -71,6 +75,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         restoring = savedInstanceState != null
+        searchedSize = -1
         requireView().findViewById<ViewPager>(R.id.view_pager)!!.apply {
             adapter = this@DirectBookingNavigationFragment.adapter
         }
@@ -100,10 +105,16 @@
                     if (position < adapter.engagements.size) {
                         fetchEngagementIfMissing(adapter.engagements[position])
                     }
-                    // Load more when nearing the end of the list
-                    if (position >= adapter.count - 3) {
+                    // Load more when nearing the end of the list, or while the argument's
+                    // engagement has not been found
+                    if (!restoring || position >= adapter.count - 3) {
                         navigationViewModel.refreshPager()
                     }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Once the user swipes, a late match must not move the pager.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) restoring = true
                 }
             }
 
@@ -121,15 +132,17 @@
             screenArg.requestId == it.bookingRequest.id()
         }
 
+        // A miss is handled again only when the list has grown, so loading stops at the end.
+        if (engagementIndex < 0 && engagements.size <= searchedSize) return
+        searchedSize = engagements.size
+        // Must come before the pager moves, as the listener loads more while this is false.
+        restoring = engagementIndex >= 0
+
         requireView().findViewById<ViewPager>(R.id.view_pager)!!.setCurrentItem(engagementIndex)
         // Make sure to trigger scroll listener
         requireView().findViewById<ViewPager>(R.id.view_pager)!!.post {
             pageChangeListener.onPageSelected(requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
         }
-
-        // Stops later renders, such as those after a load-more, from resetting the pager's
-        // position.
-        restoring = true
     }
 
     override fun onDestroyView() {
